The function that routes outgoing messages mixes two jobs. For signed, withdrawn and forwarded content, each branch spells out a long list of message fields in the middle of the locking, sending and callback code. This makes it hard to see how the three paths differ in delivery, or to check what each one puts in its message.

Rewrite this part so that the routing reads as routing, and the field mapping for each of the three content types stands on its own. Nothing may change for callers: the same field values, locking, envelopes and callbacks are expected.

I start from what the three branches do today. `SignMessage`, `WithDrawMessage` and `ForwardMessage` each build a local `body` by calling `self.transMessage` with a long list of named arguments, and then hand that `body` to `mSender.sendMessage` inside an `Envelope` keyed by `message.uuid`. The argument lists are the bulk of each branch, and the sending decisions sit underneath them.

The decisions are what a reader of the router needs. The signed branch works inside `self.mutex.withLock`. The withdrawn branch sends with `remote = false` and has a callback afterwards. The forwarded branch leaves `remote` at the default of `Envelope`. These are small but important differences, and today ten signed arguments, seven withdrawn ones and eight forwarded ones stand between them.

The field mapping suffers in the same way. All three calls pass `msgId`, `f`, `t`, `cc`, `l` and `ack`, but they differ in details that are easy to miss. The withdrawn call passes `timestamp` and uses `MsgType.COMMAND`. The signed call adds `status`, `r`, `a` and `seq`. The forwarded call adds `s` and `tsId`, and fixes `ack` to true instead of reading `message.needAck`. I want those three mappings next to each other, so that such differences are visible and can be compared.

So I give each mapping its own private function: `signBody`, `withDrawBody` and `forwardBody`. Each one takes the handler and the message, and the signed and forwarded ones also take their typed content. Each does nothing except call `transMessage` and return its result. The branches keep a local called `body`, so the `sendMessage` lines below them stay exactly as they are.

I consider one shared builder that fills in the common fields and takes the rest as parameters. I reject it because `transMessage` is already that builder: it accepts named arguments and evidently has defaults, since the three calls pass different subsets. Another layer would either repeat its parameters or need nullable values to mean "not passed". Passing null explicitly is not necessarily the same as leaving a default alone, and that could alter what is sent.

I also consider moving whole branches out, including the envelope and everything after it. That makes the router shorter, but it hides the lock, the `remote` choice and the callback, which are the very things I want to leave in plain view. Keeping the delivery code in the branch and moving only the field mapping is the better cut.

The lock needs care. The comment on `withLock` says that it avoids a race condition, and the signed body is currently built while the lock is held. I therefore call `signBody` inside the same `withLock` block, not before it. Whether `transMessage` reads any shared state is something I would have to check, but keeping the call where it is means that the answer does not matter here.

Two language details matter. I mark the functions `suspend`, because `transMessage` is called from a suspending function today and may itself suspend. At worst, the keyword is redundant. I also let the return type be inferred from the call, which is reasonable for private one-expression functions and matches the present `val body`, which has no written type either. No new import is needed, because the types in the new signatures are already used by this code.

The forwarded path makes a good example. Take a message with uuid "m1" whose content holds messages with uuids "a", "b" and "c". Today `filesUUIDs` becomes "a,b,c", and `transMessage` receives `msgId` "m1", `s` "a,b,c" and `ack` true. With `forwardBody`, the join happens directly in the `s` argument and yields the same "a,b,c", with the same `msgId` and `ack`. An empty list gives an empty `s` both before and after. Whether an empty forward should be sent at all is a separate question that I leave alone.

For a signed message with `reads` 2 and content `seq` 7, the present lines pass `r` as 2 and `seq` as 7, and `signBody` passes the same two values. If `reads` is null, null still goes through as `r`, because I add no fallback. A withdrawal with timestamp 1000 and `needAck` false still yields `timestamp` 1000, `ack` false and the COMMAND type.

The comments have to follow the code. The notes about the COMMAND type and about the comma-joined uuids describe field mapping, so they move with it. The header says that these contents are built with `transMessage` and wrapped in an `Envelope`, without saying where each step happens, so I reword it to point at the functions above `sendMessageWork`. The name, parameters and visibility of `sendMessageWork` stay as they are, so existing calls keep compiling.

A test should go through `sendMessageWork` with a recording handler and sender, since the new functions are private. For each of the three contents it should pin down the arguments that reach `transMessage`, including the fixed `ack` of a forward and the timestamp of a withdrawal. It should also check that the signed body is built while the mutex is held, that signed and withdrawn envelopes carry `remote` false, and that the forwarded envelope keeps the default. Those assertions should hold equally for the present code, which makes them a fair check on this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Routes an outgoing message to the sender based on its content type. AI, text, media and file
- * content go to MessageHandler methods. Signed, withdrawn and forwarded content are built here
- * with transMessage and wrapped in an Envelope keyed by the message uuid. The signed path runs
+ * content go to MessageHandler methods. Signed, withdrawn and forwarded content get their body
+ * from the private functions above sendMessageWork, which only map fields onto transMessage. The
+ * router wraps that body in an Envelope keyed by the message uuid. The signed path runs
  * under the handler's mutex. When its reads count is positive, it also marks the ack in the
  * repository, notifies listeners on the main dispatcher and lowers the session's unread count.
  */
@@ -25,6 +26,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+// Callers hold the handler's mutex while this body is built and sent.
+private suspend fun signBody(self: MessageHandler, message: Message, content: SignMessage) =
+    self.transMessage(
+        msgId = message.uuid,
+        f = message.f,
+        t = message.t,
+        cc = message.cc,
+        l = MsgType.SIGNED.value,
+        status = message.status,
+        ack = message.needAck,
+        r = message.reads,
+        a = content.ack,
+        seq = content.seq,
+    )
+
+// A withdrawal is sent as a COMMAND type and carries the message timestamp.
+private suspend fun withDrawBody(self: MessageHandler, message: Message) =
+    self.transMessage(
+        timestamp = message.timestamp,
+        msgId = message.uuid,
+        f = message.f,
+        t = message.t,
+        cc = message.cc,
+        l = MsgType.COMMAND.value,
+        ack = message.needAck,
+    )
+
+// The forwarded messages' uuids travel as one comma-joined string, for example "a,b,c", in the
+// s field, with ack forced to true.
+private suspend fun forwardBody(self: MessageHandler, message: Message, content: ForwardMessage) =
+    self.transMessage(
+        msgId = message.uuid,
+        f = message.f,
+        t = message.t,
+        s = content.message.joinToString(",") { it.uuid },
+        cc = message.cc,
+        l = MsgType.CHAT.value,
+        ack = true,
+        tsId = content.transId,
+    )
 
 internal suspend fun sendMessageWork(
     message: Message,
@@ -50,18 +92,7 @@
         }
         is SignMessage ->{
             self.mutex.withLock {//avoid race condition
-                val body = self.transMessage(
-                    msgId = message.uuid,
-                    f = message.f,
-                    t = message.t,
-                    cc = message.cc,
-                    l = MsgType.SIGNED.value,
-                    status = message.status,
-                    ack = message.needAck,
-                    r = message.reads,
-                    a = messageContent.ack,
-                    seq = messageContent.seq,
-                )
+                val body = signBody(self, message, messageContent)
                 mSender.sendMessage(Envelope(message.uuid,body,remote = false))
                 // Only a positive reads count triggers the follow-up, so reads of 0 or null just
                 // sends the signed envelope.
@@ -81,35 +112,14 @@
             }
         }
         is WithDrawMessage ->{
-            // A withdrawal is sent as a COMMAND type and carries the message timestamp.
-            val body = self.transMessage(
-                timestamp = message.timestamp,
-                msgId = message.uuid,
-                f = message.f,
-                t = message.t,
-                cc = message.cc,
-                l = MsgType.COMMAND.value,
-                ack = message.needAck,
-            )
+            val body = withDrawBody(self, message)
             mSender.sendMessage(Envelope(message.uuid,body,remote = false))
             // The callback fires once the envelope is handed to the sender, without waiting for
             // any reply.
             attachCallback?.onAttach(message)
         }
         is ForwardMessage ->{
-            // The forwarded messages' uuids travel as one comma-joined string, for example
-            // "a,b,c", in the s field, with ack forced to true.
-            val filesUUIDs = messageContent.message.joinToString(",") { it.uuid }
-            val body = self.transMessage(
-                msgId = message.uuid,
-                f = message.f,
-                t = message.t,
-                s = filesUUIDs,
-                cc = message.cc,
-                l = MsgType.CHAT.value,
-                ack = true,
-                tsId = messageContent.transId,
-            )
+            val body = forwardBody(self, message, messageContent)
             // This call leaves remote at Envelope's default, while the other branches here pass
             // false.
             mSender.sendMessage(Envelope(message.uuid,body))
